Article cards in this horizontal list are always spaced the same way: every card gets 5 dp on each side that faces a neighbour, so cards sit 10 dp apart. The screen that builds this list cannot ask for tighter or looser spacing without editing the adapter. Callers need a way to choose the per-side card margin, either when the adapter is created or later, while existing callers keep exactly today's 10 dp look. A negative margin makes no sense and should be rejected clearly rather than producing overlapping cards.

Today `convert` reads the root's `RecyclerView.LayoutParams` and picks its margins by position. Position 0 gets `setMargins(0, 0, SizeUtils.dp2px(5), 0)`. The last position gets `SizeUtils.dp2px(5)` on the left only. Every other card gets 5 dp on both sides. The value 5 appears four times as a literal, and the class header states that neighbours sit 10 dp apart. Because the spacing is hard-coded, a caller has no control over it. For example, the home-page adapter builds this one with `new CirclePageAdapterThree(R.layout.item_circle_type_three, item.list)` and simply accepts it.

I want to keep the existing shape of the rule: flush outer edges, and each inner side contributes half of the gap. The only change is that the half-gap becomes a field. So the option is the per-side card margin in dp, with 5 as the default. I considered exposing the total gap instead. But `dp2px` takes whole dp, and a gap of 10 split into two halves is not guaranteed to round back to exactly `2 × dp2px(5)` pixels. Keeping the unit per side means the default path calls `SizeUtils.dp2px(5)` exactly as it does now, so existing screens render pixel-for-pixel the same. The gap is then simply twice whatever the caller chooses.

The option can be set in two ways. The first is a new three-argument constructor. It delegates to the existing two-argument one, so the single caller and its arguments stay untouched. The second is a setter, for screens that decide the spacing after the adapter is built. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the new margins. Without it, only newly bound holders would change and the list would look inconsistent. If the value does not change, the setter returns early so it does not rebind for nothing. A getter rounds this out so a screen can read back what it set.

Negative values would pull cards over each other, so both entry points share one private check. It throws `IllegalArgumentException` with the offending value. Zero is allowed, and it gives cards that touch.

Inside `convert` I compute `SizeUtils.dp2px(cardMarginDp)` once into a local and use it in all three branches. This also removes the four literals. The branch order stays the same. The comment about the first card getting only a right margin and the single-item list matching the first branch stays true. With one item, that card still gets a right margin, now of the configured size instead of always 5 dp. I leave that behaviour alone because it is not what this task is about.

Take a three-item list with the default. Position 0 gets margins (0, 0, dp2px(5), 0), position 1 gets (dp2px(5), 0, dp2px(5), 0), and position 2 gets (dp2px(5), 0, 0, 0). That is identical before and after. Now construct it with a margin of 8. Position 0 gets (0, 0, dp2px(8), 0), position 1 gets dp2px(8) on both sides, position 2 gets dp2px(8) on the left, and neighbours sit 16 dp apart. Calling `setCardMarginDp(0)` afterwards rebinds everything with all margins zero. Calling it with -1 throws and leaves the stored margin at its previous value.

The class header comment currently promises a fixed 10 dp. It has to say that the gap is twice the card margin, 10 dp by default. Nothing else in the file mentions the spacing. The designer, title, time, image and click handling are untouched.

A test should pin down four things. Pixel margins per position for the default must match the current 5 dp values. A custom margin must be applied to the first, middle and last cards. A negative value must be rejected by both the constructor and the setter. The setter must trigger a rebind only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Binds article cards with a designer line, the title as the description, the publish time as
- * yyyy-MM-dd, and a title picture. Margins are chosen per position so that neighbours sit 10 dp
- * apart with flush outer edges. Tapping a card opens FashionCirlceWebViewActivity at the item's
+ * yyyy-MM-dd, and a title picture. Margins are chosen per position so that neighbours sit twice
+ * the card margin apart (5 dp per side, so 10 dp, unless a caller chooses another margin) with
+ * flush outer edges. Tapping a card opens FashionCirlceWebViewActivity at the item's
  * fashion_detail_url.
  */
 package com.talravel.app.android.adapter;
@@ -26,8 +27,19 @@
 import java.util.List;
 
 public class CirclePageAdapterThree extends BaseQuickAdapter<CircleHomePageBean.ResultBean.ListBean.ListBeans, BaseViewHolder> {
+    private static final int DEFAULT_CARD_MARGIN_DP = 5;
+
+    // Margin in dp that each card gets on every side that faces a neighbour.
+    private int cardMarginDp = DEFAULT_CARD_MARGIN_DP;
+
     public CirclePageAdapterThree(int layoutResId, @Nullable List<CircleHomePageBean.ResultBean.ListBean.ListBeans> data) {
         super(layoutResId, data);
+    }
+
+    public CirclePageAdapterThree(int layoutResId, @Nullable List<CircleHomePageBean.ResultBean.ListBean.ListBeans> data, int cardMarginDp) {
+        this(layoutResId, data);
+        checkCardMargin(cardMarginDp);
+        this.cardMarginDp = cardMarginDp;
     }
 
     @Override
@@ -41,12 +53,13 @@
 
         // The first card gets only a right margin and the last only a left one. A single-item list
         // matches the first branch, so its only card gets a right margin.
+        int cardMargin = SizeUtils.dp2px(cardMarginDp);
         if (helper.getLayoutPosition() == 0) {
-            layoutParams.setMargins(0, 0, SizeUtils.dp2px(5), 0);
+            layoutParams.setMargins(0, 0, cardMargin, 0);
         } else if (helper.getLayoutPosition() == getData().size() - 1){
-            layoutParams.setMargins(SizeUtils.dp2px(5), 0, 0, 0);
+            layoutParams.setMargins(cardMargin, 0, 0, 0);
         }else {
-            layoutParams.setMargins(SizeUtils.dp2px(5), 0, SizeUtils.dp2px(5), 0);
+            layoutParams.setMargins(cardMargin, 0, cardMargin, 0);
         }
 
         // Reassigning the params makes the view lay out again with the changed margins.
@@ -81,4 +94,24 @@
             }
         });
     }
+
+    public int getCardMarginDp() {
+        return cardMarginDp;
+    }
+
+    // Changes the per-side card margin and rebinds the list so cards already on screen follow it.
+    public void setCardMarginDp(int cardMarginDp) {
+        checkCardMargin(cardMarginDp);
+        if (this.cardMarginDp == cardMarginDp) {
+            return;
+        }
+        this.cardMarginDp = cardMarginDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCardMargin(int cardMarginDp) {
+        if (cardMarginDp < 0) {
+            throw new IllegalArgumentException("cardMarginDp must not be negative: " + cardMarginDp);
+        }
+    }
 }
